Importing a contact into the address form takes only the first phone number the contacts provider returns. If that is a landline or an old number, the user has to type the right one by hand. Numbers saved with dashes or a +86 prefix also arrive in a form the save check may refuse.

Import should consider all of a contact's numbers, prefer those that can be saved, and let the user choose when several remain. Backing out of that choice must leave receiver and mobile untouched. Contacts without a number should still fill in the name.

The import reads one phone number and ignores the rest. getPhoneContacts queries the phone rows by the id of the picked contact, calls moveToFirst on that cursor and stores a single NUMBER value in userInfo[1]. The comment above the query admits that a contact with several numbers yields whichever row the provider returns first. The user has no say in it and gets no hint that other numbers existed.

The return type builds the limit in. A two-element String array holds a name and one number, so onActivityResult has nothing to choose from even if it wanted to. It puts phoneInfo[0] into receiver and phoneInfo[1] into mobile. The fix therefore starts with what the lookup returns, and only then moves on to what the form does with it.

There is a second, smaller weakness in the same handler. The only clean-up is replace(" ", ""), which copes with "138 0000 0000" but not with dashes, brackets or a country prefix. The comment there says the point is to get the number ready for the format check on save, so a number that arrives with dashes in it probably defeats that purpose. It matters more once I gather every row, because the same number saved in two notations would otherwise show up as two choices.

Take a contact whose rows are "010-88886666" and then "138 0000 0000". The present lines put "010-88886666" into mobile and never look at the second row. With the new lines both rows are read, giving "010-88886666" and "13800000000". Assuming the validator refuses the landline, which is what I expect of it, only the mobile number qualifies and it goes into the form without a question.

Now take a contact with the single row "+86 139-0000-0000". The present code removes the one space and enters "+86139-0000-0000". The new code first tries that same string against the validator. If it is refused, the code tries the version with everything but digits and plus signs removed and the leading +86 dropped, which is "13900000000". If that one passes, it is the one entered.

I do not want to clean every number unconditionally. The exact rule inside ZYValidateUtil.isCorrectTelPhoneNumber still has to be checked, and it may well accept some dashed forms. So toFormNumber keeps the spaces-only form whenever it already passes, switches to the bare form only when that passes instead, and otherwise falls back to the spaces-only form. A number that neither form rescues looks in the field just as it does today, and nothing that used to be savable turns into something that is not.

Using the validator to narrow the list is better than relying on the phone type column. Types are set by whoever saved the contact, and many mobile numbers are probably filed under home or work. The form cares whether the number can be saved, and the validator is what answers that. I also thought about showing the type label next to each choice, but that needs another pair of columns and a richer item, and the numbers alone are enough to choose by.

Narrowing must not make the import worse for contacts with no acceptable number. If the validator refuses all of them, applyContact goes back to the full list. A contact with one landline still gets that landline entered, as now, and a contact with two landlines gets the question. The user can then correct the value in the field, which beats an import that silently drops it.

The other possible route is to have the system picker return a phone row directly instead of a contact. That would let the user choose a number in one step. But it would change what the uri in the result means, and contacts without any number would probably vanish from the picker, although today their name can still be imported. Keeping the contact pick and asking afterwards only when needed leaves the common case of one usable number as quick as it is.

The order in which fields are filled needs care once there is a question in the middle. If the receiver were set before the dialog and the user cancelled, the form would show the new contact's name next to a number belonging to somebody else. So both fields are written together in fillContact, and with several candidates that runs only from the item click. Cancel has a null listener, and dismissing the dialog by the back key also runs nothing, so both fields stay as they were.

A contact with no phone rows keeps its present outcome: the name is entered and mobile is left alone, since fillContact receives null for the number and skips that field. Null or empty NUMBER values are skipped during collection, so they never appear as a blank choice. One small consequence is that a contact whose only row is empty now counts as having no number, instead of clearing the mobile field. Duplicates are dropped after the number is put into form notation, and the provider's order is kept for the rest.

For the result I prefer a tiny private class, PickedContact, over a longer String array with the name in slot zero. Positions with meaning were tolerable for two values, but with a variable count each reader would have to remember the offset. The numbers list is created with the object, so the calling code can loop over it without asking whether it exists. getPhoneContacts still returns null when the contact query gives no cursor, and that case is handled no differently from before, since it is a separate question.

The dialog is the support library's AlertDialog, which fits an activity that already extends AppCompatActivity, and its texts are Chinese literals like the existing toasts. It is not restored if the activity is recreated while it is open. The user then has to pick the contact again, which is acceptable because nothing has been half entered. The address list and its adapter both start this activity, and nothing about how they start it changes, because the work lies entirely in handling the picked contact.

A test should pin down the decisions more than the dialog itself. One acceptable number among several goes in without a question; two acceptable numbers raise the dialog, and choosing the second enters the second together with the name; cancelling leaves both fields at their earlier values. Beyond that, "138 0000 0000" and "138-0000-0000" on the same contact should count as one number, provided the validator accepts the bare form and refuses the dashed one. A contact with no rows should set the receiver and leave mobile alone, and one with a single refused landline should still have that landline entered.

@@ -6,12 +6,14 @@
  * dialog, save with validation in order, and contact import. Contact import runs
  * checkContactPermission, then either opens the picker at once or waits for
  * onRequestPermissionsResult; the picked contact comes back in onActivityResult under request code
- * 0 and is read by getPhoneContacts.
+ * 0, is read by getPhoneContacts and entered by applyContact, which lets the user choose when the
+ * contact has several suitable numbers.
  */
 package com.ez08.module.addrmanager;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -145,32 +148,34 @@
     /**
      * 根据联系人uri获取联系人信息
      * @param contactUri 联系人uri
-     * @return String[] {姓名, 手机号码}
-     */
-    private String[] getPhoneContacts(Uri contactUri) {
-        // Returns null when the contact query yields no cursor; otherwise a two-element array
-        // whose phone entry stays null if the contact has no phone rows.
-        String[] userInfo = null;
+     * @return 联系人姓名及其全部号码
+     */
+    private PickedContact getPhoneContacts(Uri contactUri) {
+        // Returns null when the contact query yields no cursor; otherwise the contact, whose
+        // number list stays empty if it has no phone rows.
+        PickedContact picked = null;
         ContentResolver resolver = getContentResolver();
         // 查询contactUri中的联系人id
         Cursor contactCursor = resolver.query(contactUri, null, null, null, null);
         if (contactCursor != null) {
             try {
             contactCursor.moveToFirst();
-            userInfo = new String[2]; // 姓名、手机号码
+            picked = new PickedContact();
             // 获取联系人姓名
-            userInfo[0] = contactCursor.getString(contactCursor.getColumnIndex("display_name"));
+            picked.name = contactCursor.getString(contactCursor.getColumnIndex("display_name"));
             // 获取联系人id
             String contactId = contactCursor.getString(contactCursor .getColumnIndex(ContactsContract.Contacts._ID));
 
-            // Phone rows are selected by the CONTACT_ID read from the picked contact; only the
-            // first row's number is kept, so a contact with several numbers yields whichever row
-            // the provider returns first.
+            // Phone rows are selected by the CONTACT_ID read from the picked contact; every
+            // distinct, non-empty number is kept, in the order the provider returns the rows.
             Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
             if (phoneCursor != null) {
                 try {
-                    if (phoneCursor.moveToFirst()) {
-                        userInfo[1] = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    while (phoneCursor.moveToNext()) {
+                        String number = toFormNumber(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (!TextUtils.isEmpty(number) && !picked.numbers.contains(number)) {
+                            picked.numbers.add(number);
+                        }
                     }
                 } finally {
                     // Each cursor is closed in its own finally block, so it is released even when
@@ -182,8 +187,76 @@
                 contactCursor.close();
             }
         }
-            return userInfo;
-
+        return picked;
+    }
+
+    /**
+     * Name and phone numbers of the contact chosen in the picker.
+     */
+    private static class PickedContact {
+        String name;
+        final List<String> numbers = new ArrayList<>();
+    }
+
+    /**
+     * Puts a stored number into the notation of the mobile field. Spaces are always removed;
+     * other separators and a leading +86 or 0086 only when the save check accepts the bare number
+     * but not the stored one, so "+86 138-0000-0000" can become "13800000000".
+     */
+    private String toFormNumber(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String number = stored.replace(" ", "");
+        if (ZYValidateUtil.isCorrectTelPhoneNumber(number)) {
+            return number;
+        }
+        String bare = number.replaceAll("[^0-9+]", "").replaceFirst("^(\\+|00)86", "");
+        return ZYValidateUtil.isCorrectTelPhoneNumber(bare) ? bare : number;
+    }
+
+    /**
+     * Enters the picked contact into the form. Numbers the save check accepts are preferred; if
+     * there are none, all numbers count. With more than one left the user chooses, and
+     * cancelling leaves the form as it was.
+     */
+    private void applyContact(final PickedContact picked) {
+        List<String> usable = new ArrayList<>();
+        for (String number : picked.numbers) {
+            if (ZYValidateUtil.isCorrectTelPhoneNumber(number)) {
+                usable.add(number);
+            }
+        }
+        if (usable.isEmpty()) {
+            usable = picked.numbers;
+        }
+        if (usable.size() < 2) {
+            fillContact(picked.name, usable.isEmpty() ? null : usable.get(0));
+            return;
+        }
+        final String[] items = usable.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(picked.name, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets receiver and mobile together; a null number leaves the mobile field unchanged.
+     */
+    private void fillContact(String name, String number) {
+        receiver.setText(name);
+        if (number != null) {
+            mobile.setText(number);
+        }
+        Log.d("", "姓名:" + name
+                + " 手机号:" + number);
     }
 
     /**
@@ -199,15 +272,7 @@
             // Code 0 is the one startContactActivity uses for the contact picker.
             case 0:
                 if (resultCode == RESULT_OK ){
-                    String[] phoneInfo = getPhoneContacts(data.getData());
-                    receiver.setText(phoneInfo[0]);
-                    if (phoneInfo[1] != null) {
-                        // Spaces are removed so a number stored as "138 0000 0000" is entered as
-                        // "13800000000" before the save check validates its format.
-                        mobile.setText(phoneInfo[1].replace(" ", ""));
-                    }
-                    Log.d("", "姓名:" + phoneInfo[0]
-                            + " 手机号:" + phoneInfo[1]);
+                    applyContact(getPhoneContacts(data.getData()));
                 }
                 break;
             default:
